Binding a row in the second-level category list costs more than it should. Every bind creates a fresh click-handler object for the row, even when the row already had a working one. Every bind also resets the row's text, even when the row already shows that exact name. The list is rebound constantly while scrolling and on every full refresh, so this adds allocations and layout work to the busiest path of the screen.

Binding should allocate nothing and leave unchanged rows alone. Click behaviour must stay as it is: which rows respond, the position and category reported, and the tracking call.

Each call to `onBindViewHolder` runs two steps: `initData`, which reads the category at the bound position and pushes its name into `holder.content`, and `initListener`. When `onItemClickListener` is non-null, `initListener` builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. The handler closes over `holder`. When clicked, it reads `holder.getPosition()`, passes that index and `secondLevelCategoryLists.get(position)` to the listener, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

The allocation is the first cost. A recycler binds a row each time it scrolls into view, and again for every visible row on a full refresh. Each of those binds creates a new listener object and throws the old one away. The object captures nothing that changes from bind to bind. It only needs the holder, and the holder outlives every bind of that row. So every instance after the first per holder is garbage that does exactly what its predecessor did.

The text update is the second cost. `TextView.setText` does not check whether the new text equals the old. It replaces the text, and in general it can request a new layout pass and a redraw. The caller keeps a reference to the list and probably refreshes the adapter after changing it. Rebinding a row whose category did not change therefore still makes the text view redo its work. A holder that comes back from the recycler's small attached or cached pool is often rebound to the same position and shows the same name it already had.

My plan for the listener is to let the view holder be the click handler. `FirstLevelCategoryAdapterViewHolder` is a non-static inner class, so it can reach `onItemClickListener` and `secondLevelCategoryLists` the same way the anonymous class does today. It will implement `View.OnClickListener`. Its `onClick` does the same three things as the current handler: read `getPosition()` when the click happens, call the listener with that index and the category at it, and report the view to the tracking helper. Since the holder itself is the handler, installing it needs no allocation at all.

There is an obvious simpler option: register the holder once in `onCreateViewHolder` and decide at click time whether a listener exists. I am not taking it because it changes behaviour in two places. A row created before `setOnItemClickListener` is called would become clickable without being rebound. Every row would also get a click handler even when no listener is ever set. That makes the view clickable and changes its pressed state and accessibility, where today it stays untouched. The class comments also promise that the listener is checked at bind time. So `initListener` keeps its condition and only registers the holder when `onItemClickListener` is non-null. A small flag on the holder records that registration has happened, so later binds skip even the cheap `setOnClickListener` call.

Once attached, a handler behaves exactly as before. The current anonymous class reads the outer `onItemClickListener` field on each click, not a copy taken at bind time. The holder's `onClick` reads the same field, so swapping the listener later still routes clicks to the new one. Setting the listener to null after rows were bound fails on click today, because the attached handler dereferences the null field. It fails the same way afterwards. I am deliberately not changing that, because this work is about cost, not about what a click does.

For the text, the holder keeps the name it last wrote, and initData hands the name to a small holder method instead of calling `setText` directly. The method returns early when the stored name is non-null and equal to the incoming one. Otherwise it stores the new name and calls `setText`. The stored name is typed as `CharSequence`, which is what `setText` takes, so it works whatever text type `getName()` returns. A null name behaves as before: the stored value stays null and `setText(null)` runs each time, just as the current code calls it.

One case needs care: nothing except the holder writes to `content`, so the stored name always matches what the view shows. The branch that hides the row when `position` is not below `secondLevelCategoryLists.size()` does not touch the text today and will not touch it afterwards. It only sets `rootLayout` to `View.GONE`. That branch also never makes the row visible again, in the current code or the new code. I leave that alone because it is unrelated to the cost of binding.

Example one: the list holds 30 categories, and the user scrolls from top to bottom and back once. Suppose about 30 binds happen each way, with the listener already set. Today that creates about 60 anonymous listener objects and about 60 `setText` calls. Afterwards there are no listener allocations at all. Each holder registers itself once on its first bind after the listener exists, and the number of holders is bounded by what fits on screen plus the recycler's pools. `setText` still runs whenever a holder moves to a row with a different name, which is most scroll binds, so the text saving there is small.

Example two is the full refresh. Say ten rows are visible and the caller triggers a refresh on an unchanged list. Today every visible row gets a new listener and a `setText` with identical text, so ten allocations and ten possible layout requests. Afterwards, holders that come back bound to the same position see the same name and skip `setText`, and none of them allocates. Rows whose name really changed still update.

The comments need updating along with the code. The header comment says each bind sets the row's text and attaches a click handler. That has to say the text update is skipped when unchanged and that the holder acts as the handler, registered once. The holder's comment only says it caches two views; it now also remembers the displayed name and serves as the row's click handler. The comment inside `initListener` about rows bound before the listener stays true and keeps its place. The comment about reading the position at click time moves into the holder's `onClick`, where it is still accurate.

Nothing outside the class has to change. The constructor, `setOnItemClickListener`, `setSelectedPosition` and the listener interface keep their signatures. The screen that builds this adapter, calls `setSelectedPosition` and sets a lambda listener keeps compiling and receives the same position and category for each click. The holder class's name and visibility stay as they are, and its new members are private or package-private, except `onClick`, which is public.

A test should pin down several things. With a listener set before binding, clicking a bound row reports its current layout position and the category at that index, and the tracking call still runs. With no listener set, a bound row has no click handler. Binding the same holder repeatedly registers the handler only once, and replacing the listener afterwards sends clicks to the new one. For the text: rebinding a holder to a position with the same name leaves the text view's content untouched, and binding it to a different name updates it.

@@ -1,8 +1,9 @@
 /*
  * Lists MRLibCategory names in a RecyclerView, reading the list the caller passed in directly
- * instead of copying it. Each bind sets the row's text. If a listener is present at that moment,
- * the bind also attaches a click handler that forwards the row's current position and category to
- * the listener and reports the click to the Sensors Data auto-track helper.
+ * instead of copying it. Each bind sets the row's text unless the row already shows that name. If a
+ * listener is present at that moment, the bind also registers the row's view holder as its click
+ * handler, once per holder; a click forwards the row's current position and category to the
+ * listener and reports the click to the auto-track helper.
  */
 package com.drarorel.dossier.adapter;
 
@@ -60,21 +61,12 @@
     private void initListener(final FirstLevelCategoryAdapterViewHolder holder)
     {
         // The listener is checked at bind time. Rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (onItemClickListener != null)
+        // click handler until they are bound again. The holder itself is the handler, so binding
+        // allocates nothing, and it is registered only once per holder.
+        if (onItemClickListener != null && !holder.clickHandlerAttached)
         {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The position is read when the click happens, not captured at bind time, so a
-                    // row that has moved reports its current index.
-                    int position = holder.getPosition();
-                    onItemClickListener.onItemClick(position, secondLevelCategoryLists.get(position));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.clickHandlerAttached = true;
         }
     }
 
@@ -85,7 +77,7 @@
         if (position < secondLevelCategoryLists.size())
         {
             MRLibCategory mrLibCategory = secondLevelCategoryLists.get(position);
-            holder.content.setText(mrLibCategory.getName());
+            holder.bindName(mrLibCategory.getName());
         }
         else
         {
@@ -105,19 +97,52 @@
     }
 
     /**
-     * Caches the text view and the root layout, found once when the row is created.
+     * Caches the text view and the root layout, found once when the row is created, remembers the
+     * name the row currently shows, and serves as the row's click handler.
      */
-    class FirstLevelCategoryAdapterViewHolder extends RecyclerView.ViewHolder
+    class FirstLevelCategoryAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private RelativeLayout rootLayout;
 
         private TextView content;
+
+        /**
+         * The name last written into {@link #content}; only this holder writes to that view.
+         */
+        private CharSequence boundName;
+
+        /**
+         * Whether this holder has already been registered as the click handler of its row.
+         */
+        private boolean clickHandlerAttached;
 
         public FirstLevelCategoryAdapterViewHolder(View view)
         {
             super(view);
             content = view.findViewById(R.id.second_level_category_text);
             rootLayout = view.findViewById(R.id.second_level_root);
+        }
+
+        void bindName(CharSequence name)
+        {
+            // setText can request a new layout pass even when the text is identical, so rebinding
+            // a row that already shows this name leaves the view alone.
+            if (boundName != null && boundName.equals(name))
+            {
+                return;
+            }
+            boundName = name;
+            content.setText(name);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The position is read when the click happens, not captured at bind time, so a row
+            // that has moved reports its current index.
+            int position = getPosition();
+            onItemClickListener.onItemClick(position, secondLevelCategoryLists.get(position));
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
